The PIN sign-in presenter has no idea of a sign-in being "in flight". A second doProcess call before the first answer arrives starts another request. It logs another request event, and both responses then race to drive the screen, which can mean navigating to OTP twice.

Signing out while a sign-in is still running has a similar problem. The late answer is still stored and still acted on, even though the wallet it belongs to is gone.

Only one sign-in should run at a time. A sign-out should make any pending answer harmless.

Today doProcess starts a new sign-in on every call without checking anything. It decodes the PIN, shows progress and logs the request to analytics. It then hands the shared signInUseCase the current view model and submits the work to useCaseExecutor with an anonymous callback. Nothing on the presenter records that a request is outstanding, and the callbacks cannot tell which request they answer. Each onSuccess simply overwrites signInResponse and, when the view is still attached, hides progress and may open the legal-docs dialog or navigate to OTP.

That leads to two concrete failures.

The first is a repeated submit. A second doProcess while the first is running logs a second request and submits a second execution. The comment right above the execute call says the use case reads the model field on the executor thread, so a second call also rewrites that field while the first run may still be reading it. Take two quick doProcess calls for a wallet whose response has version check performed, no legal docs and a non-null stepUp. Today that gives two execute calls, two logRequest events, two onSuccess deliveries and two navigateToOtp calls on the same view.

The second failure is sign-out during a sign-in. The fragment calls doSignout(signIn.walletId), which resets the session and sends the view to the sign-in screen. The pending callback still arrives afterwards. Its onSuccess stores signInResponse for the wallet that was just signed out, and if the view is still set it hides progress and can call navigateToOtp or showUpdatedLegalDocDialog on top of the sign-in navigation. A late onServerError can likewise pop an account-lock or PIN-error dialog for a session that no longer exists.

I want the presenter to own the lifecycle of one attempt. Starting an attempt marks the presenter busy and gives the attempt a number. The callback for that attempt ends it and learns whether it is still the current one. doSignout moves the number past the running attempt and clears the busy flag. Two private fields carry this: a long counter, signInAttempt, and a boolean, signInInProgress. Three small synchronized helpers do the work: startSignInAttempt, finishSignInAttempt and abandonSignInAttempt.

They are synchronized because doProcess and doSignout run on the UI side. The callbacks may be delivered on whatever thread the executor chooses, so the check-and-set must not interleave.

The counter is a long, and startSignInAttempt returns -1 to mean busy. A long never realistically wraps, so a real attempt number is never confused with that sentinel.

doProcess asks for an attempt before it touches anything. A duplicate call returns immediately, before this.pin is overwritten, before showProgress and before the analytics request event. It therefore leaves no trace. The progress indicator from the first call is still up, and that call's callback reports the outcome. The anonymous callback captures the attempt number as a final local.

There is a simpler alternative that I considered: only ignore doProcess while busy, with no attempt numbers at all. It does not cover sign-out. After doSignout the old request is still out there, and without a number its callback could not tell it had been abandoned.

The opposite alternative is to null out view in doSignout, the way onDestroyView does. That is wrong here. doSignout itself uses view to navigate, and the fragment keeps using presenter.view afterwards, for example for the password navigation and the legal-docs prompts. UpdateLegalDocsCallback also reads presenter.view. So the view must stay; only the stale outcome must be dropped.

In onSuccess, finishSignInAttempt runs first. signInResponse is stored only when the attempt is current, so a stale response can never replace a token that a later, valid sign-in stored. The success analytics event is still logged for a stale attempt, because the request really did complete. After that the callback returns early and does no UI work. onServerError and onError follow the same pattern: they finish the attempt, log the error as before and return before touching the view when the attempt was abandoned. For a current attempt, every existing branch is unchanged. That covers the view null check, hideProgress, logError, the reason-code dispatch with its mix of equalsIgnoreCase and equals, and showNetworkError.

The order inside finishSignInAttempt matters. It compares the given number with signInAttempt and clears signInInProgress only on a match.

Consider signing out during attempt 1 and then starting attempt 3, since abandoning moves the counter to 2 and the new start to 3. When the stale callback for attempt 1 arrives, it must not clear the busy flag that now belongs to attempt 3. With the comparison first, it returns false and leaves the flag alone.

abandonSignInAttempt only increments and clears the flag. If doSignout is called when nothing is running, the counter moves on harmlessly.

In the sign-out example with the new code, doSignout moves the counter from 1 to 2 and clears the busy flag. It then resets the session and navigates to sign-in exactly as before. The success for attempt 1 then sees that 1 differs from 2 and logs "Pin Verified". It does not store signInResponse and calls neither hideProgress nor navigateToOtp. In the double-submit example, the second doProcess gets -1 from startSignInAttempt and returns. The net result is one execute call, one logRequest and one navigateToOtp.

The view being destroyed is a different case from sign-out. When onDestroyView has cleared view, the attempt still finishes normally when its callback arrives: the flag is cleared and signInResponse is stored. The existing comment about keeping the response for the legal-docs update stays true, so I keep it and wrap the assignment in the current-attempt check.

One consequence is that the busy flag depends on the executor always delivering exactly one of the three callbacks. The use case contract probably guarantees this, since every path today ends in one of them. Even if it does not, doSignout resets the flag, so the screen cannot stay locked past a sign-out.

The comments need updating so they stay true. The class Javadoc should describe the one-at-a-time rule and the sign-out behaviour. The signInResponse Javadoc should say it is set only by a sign-in that was not abandoned. The comment before execute should note that a later doProcess can no longer replace the model mid-run.

No name that the fragment or UpdateLegalDocsCallback uses changes. view, signInResponse, updateLegalDocs, onDestroyView, resetState and doSignout keep their signatures. updateLegalDocs is left alone, since it is only reachable after a stored successful response.

Tests should use an executor double that captures the callback instead of running it.

The first test pins down that two doProcess calls produce one execute, and that a third call after delivering the first outcome produces a second execute.

The second test calls doSignout before delivering a success with stepUp set. It checks that navigateToOtp and hideProgress are never called and that signInResponse keeps its previous value.

The third test abandons attempt 1, starts another sign-in, then delivers attempt 1's server error. It checks that no dialog appears and that a further doProcess is still ignored because the new attempt is still running.

@@ -4,7 +4,9 @@
 
 /**
  * Async callbacks read view when they are delivered and skip UI work once onDestroyView has
- * cleared it.
+ * cleared it. Only one sign-in runs at a time: doProcess ignores calls while one is in progress,
+ * and doSignout abandons a running sign-in so that its callback neither stores its response nor
+ * touches the view.
  */
 final class SignInWithPinPresenter implements PinScreenPresenter {
     private final SignInWithPinUseCase signInUseCase;
@@ -16,12 +18,25 @@
     SignInWithPinView view;
     final UpdateLegalDocsUseCase legalDocsUseCase;
     /**
-     * Set by a successful sign-in. updateLegalDocs and UpdateLegalDocsCallback later read its
-     * secure token and step-up from here.
+     * Set by a successful sign-in that doSignout has not abandoned. updateLegalDocs and
+     * UpdateLegalDocsCallback later read its secure token and step-up from here.
      */
     SignInResponse signInResponse;
 
     private String pin;
+
+    /**
+     * Number of the latest sign-in attempt. doProcess starts a new number and doSignout moves
+     * past it, so callbacks of an attempt abandoned by sign-out can tell they are stale.
+     */
+    private long signInAttempt;
+
+    /**
+     * True from the start of a sign-in until its callback arrives or doSignout abandons it.
+     * While it is set, doProcess does not start a second sign-in, because the use case holds a
+     * single model and a second request would replace it under the running one.
+     */
+    private boolean signInInProgress;
 
     SignInWithPinPresenter(SignInWithPinUseCase signInUseCase, UpdateLegalDocsUseCase legalDocsUseCase,
                            UseCaseExecutor useCaseExecutor, SdkInterface session) {
@@ -33,6 +48,12 @@
 
     @Override
     public final void doProcess(byte[] pin) {
+        final long attempt = startSignInAttempt();
+        if (attempt < 0) {
+            // A sign-in is already running; its callback reports the outcome and progress is
+            // still shown from the call that started it.
+            return;
+        }
         // Decodes the PIN bytes with the platform default charset.
         this.pin = new String(pin);
 
@@ -62,21 +83,31 @@
         userPinRequest.aemDetails = aemVersionDetails;
         String signInUrl = view.getViewModel().signInUrl;
         // The use case reads this model when it runs on the executor thread, so it is set before
-        // execute.
+        // execute. Only one sign-in runs at a time, so a later doProcess cannot replace it while
+        // it is being read.
         signInUseCase.signIn = model;
         useCaseExecutor.execute(signInUseCase,
                 new SignInWithPinUseCase.SignInWithPinUseCaseRequestValues(userPinRequest, signInUrl), new UseCase.Callback() {
 
                     @Override
                     public final void onSuccess(Object responseValues) {
-                        // Stored on the presenter even when the view is gone, because the
-                        // legal-docs update that may follow needs its secure token and step-up.
-                        signInResponse = ((SignInWithPinUseCase.SignInWithPinUseCaseResponseValue) responseValues).getValue();
+                        final boolean current = finishSignInAttempt(attempt);
+                        if (current) {
+                            // Stored on the presenter even when the view is gone, because the
+                            // legal-docs update that may follow needs its secure token and step-up.
+                            signInResponse = ((SignInWithPinUseCase.SignInWithPinUseCaseResponseValue) responseValues).getValue();
+                        }
 
                         Analytics.logSuccess(new RemoteApiLogRequest.Builder()
                                 .setTag("SignInWithPin")
                                 .setSuccessResponse("Pin Verified")
                                 .build());
+
+                        if (!current) {
+                            // doSignout abandoned this attempt; its response belongs to a wallet
+                            // that is no longer signed in, so it is neither kept nor acted on.
+                            return;
+                        }
 
                         final SignInResponse response = signInResponse;
                         StepUp stepUp = response.stepUp;
@@ -101,8 +132,13 @@
 
                     @Override
                     public final void onServerError(ErrorResponse errorResponse) {
+                        final boolean current = finishSignInAttempt(attempt);
                         // Only the first error is read, so the errors list must not be empty.
                         Analytics.logError("SignInWithPin", errorResponse.errors.get(0).description);
+                        if (!current) {
+                            // Abandoned by doSignout; its dialogs no longer apply.
+                            return;
+                        }
 
                         final SignInWithPinView view = SignInWithPinPresenter.this.view;
                         if (view != null) {
@@ -127,7 +163,12 @@
 
                     @Override
                     public final void onError(MasterpassError error) {
+                        final boolean current = finishSignInAttempt(attempt);
                         Analytics.logError("SignInWithPin", error.message());
+                        if (!current) {
+                            // Abandoned by doSignout; its network error no longer applies.
+                            return;
+                        }
 
                         final SignInWithPinView view = SignInWithPinPresenter.this.view;
                         if (view != null) {
@@ -177,10 +218,45 @@
 
     @Override
     public final void doSignout(String walletId) {
+        // A sign-in still running belongs to the wallet being signed out; its callback must
+        // neither store a response nor drive the view.
+        abandonSignInAttempt();
         // Resets the session first, so merchantName on the next line is read from the session data
         // after the reset.
         session.resetSession(walletId,session.getSessionData(),session.getDeviceStore(),session.getAppSettings());
         view.navigateToSignIn(session.getSessionData().merchantName);
     }
 
+    /**
+     * Starts a new sign-in attempt and returns its number, or -1 when an attempt is already in
+     * progress.
+     */
+    private synchronized long startSignInAttempt() {
+        if (signInInProgress) {
+            return -1L;
+        }
+        signInInProgress = true;
+        return ++signInAttempt;
+    }
+
+    /**
+     * Ends the given attempt. Returns false when doSignout abandoned it; the busy state of any
+     * newer attempt is then left untouched and the caller does no state or UI work.
+     */
+    private synchronized boolean finishSignInAttempt(long attempt) {
+        if (attempt != signInAttempt) {
+            return false;
+        }
+        signInInProgress = false;
+        return true;
+    }
+
+    /**
+     * Marks any running attempt as stale and allows a new sign-in to start.
+     */
+    private synchronized void abandonSignInAttempt() {
+        signInAttempt++;
+        signInInProgress = false;
+    }
+
 }
